The my-questions list is fetched only once, when the screen is created. A user who taps a question, reads or replies to it in the chat and then comes back sees the list exactly as it was before. Any change in the question's state stays hidden until they leave the screen and open it again. The list should refresh on its own whenever the user returns from a question they opened. Rows that are already shown should stay on screen with the loading spinner over them, rather than the list going blank. Opening the screen the first time should behave exactly as it does now.

Right now onCreate wires up the layout manager, makes the progress bar visible, sets the recycler view to GONE and calls requestList once. requestList builds a MyQuestionListCallback around the activity and sends the signed request to /sdk/auth/question/get_question_list. The comment there says this class never sets an adapter itself, so filling the list and swapping the spinner for the rows probably happens in that callback. When a row is tapped, onQuestionClick starts OMMyQuestionInfoActivity with the question_id extra and a fade transition. Nothing in the activity reacts when the user comes back from that screen. The list is therefore a snapshot from creation time, and the one screen most likely to change a question's state never causes a reload.

The cause is simply that the only request is tied to onCreate. Coming back from the detail screen resumes the existing instance, and onCreate does not run again. To refresh, some lifecycle callback that runs on return has to trigger requestList a second time.

I want the reload to follow only the user's own trip into a question, not every resume. If onResume called requestList unconditionally, the first launch would send two requests, because onResume runs right after onCreate. Coming back from an unrelated interruption, such as the app being backgrounded, would also refetch for no reason. So I keep a private boolean, reloadOnReturn, set it in onQuestionClick just before startActivity, and check and clear it in onResume. I prefer onResume to onRestart because onRestart only fires if the list activity was actually stopped. If the detail screen were ever translucent, the list would only be paused and onRestart would never run, while onResume covers both cases. I declare the override public, like the existing onCreate. That is a legal widening whether the base class leaves onResume protected or already made it public.

The second question is what the screen looks like during a reload. Copying onCreate's two visibility lines would hide the list and show a bare spinner each time the user returns, which is a worse experience than the stale list. I move the loading state into a small helper, showLoading. It always makes the progress bar visible, but it hides the recycler view only when recyclerview.getAdapter() is null. On the first load no adapter exists, so the screen behaves exactly as before: spinner visible, list GONE. On a reload the callback has probably already attached an adapter, so the old rows stay visible under the spinner until the response replaces them. If the first request failed and no adapter was ever attached, the helper falls back to the first-load appearance, which is the right thing to show. onCreate then calls showLoading instead of the two inline setVisibility calls, and the comment above it needs rewording, because the list staying hidden now applies only to the first request.

The header comment of the class describes the flow as onCreate plus the callback, so I extend it with one sentence saying the list is requested again when the user returns from a question opened from it. The new field gets a short comment explaining why it exists.

Consider an example under the present code. A user opens the screen, the list arrives, they tap the row whose id is 7, and they later press back. OMMyQuestionInfoActivity received question_id 7, and on return onResume runs through the base class only. No request goes out, so the row for question 7 shows whatever state it had before. With the change, the tap sets reloadOnReturn to true. On return onResume finds it set, clears it, calls showLoading, which shows the spinner and leaves the existing rows visible since an adapter is attached, and then calls requestList. That sends the same path with the same empty signed parameters and headers, and the callback redraws the list.

Now a plain first launch, before and after. onCreate shows the spinner, hides the list and sends one request. The following onResume sees reloadOnReturn false and does nothing, so there is still exactly one request and the same initial appearance. If the activity is recreated while the detail screen is open, for example after a configuration change or process death, the new instance starts with the flag false. Its onCreate already issues a fresh request, so nothing is lost or duplicated. Tapping two rows in quick succession only sets the flag twice, and a single reload follows on the final return.

One limitation remains. If the callback assigns a brand-new adapter rather than updating the existing one, the scroll position probably resets to the top after a reload. That is acceptable for a short list of the user's own questions, and keeping the position would need cooperation from the callback, which is outside this class. The request parameters, the path and the question_id extra are untouched, so neither the server nor the detail screen sees any difference.

For tests, the existing PersonTest already clicks the first child of mine.recyclerview. A useful case builds on that by returning to the list after the click and checking that a second list request is made and that the recycler view stays visible while it is pending. A second case should confirm that a fresh launch with no tap makes exactly one request and keeps the list hidden until the response arrives.

@@ -2,7 +2,8 @@
  * Lists the current user's submitted support questions and opens one as a chat when it is tapped.
  * onCreate sets up the list, shows a spinner and requests the list from the server. The response
  * goes through MyQuestionListDataCallback to a MyQuestionListCallback holding this activity. A
- * question tap arrives through MyQuestionAdapter's listener as onQuestionClick.
+ * question tap arrives through MyQuestionAdapter's listener as onQuestionClick. When the user
+ * comes back from a question opened here, the list is requested again so its state is current.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -29,6 +30,8 @@
     public RecyclerView recyclerview;
     public MyQuestionAdapter adapter;
     public ProgressBar progressBar;
+    /** Set when a question is opened from the list, so the list is requested again on return. */
+    private boolean reloadOnReturn;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -45,11 +48,31 @@
         backLayout.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
-        // The spinner shows and the list stays hidden while the request below is pending; this
-        // class never sets an adapter itself.
+        // The spinner shows and the list stays hidden while the first request below is pending;
+        // this class never sets an adapter itself.
+        showLoading();
+        requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoading();
+            requestList();
+        }
+    }
+
+    /**
+     * Shows the spinner for a pending list request. On the first load the list stays hidden; on a
+     * reload the rows already shown stay visible under the spinner until the response replaces them.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        requestList();
+        if (recyclerview.getAdapter() == null) {
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,6 +98,8 @@
         Intent intent = new Intent(this, OMMyQuestionInfoActivity.class);
         // OMMyQuestionInfoActivity reads this key, with 0 as the default when it is absent.
         intent.putExtra("question_id", id);
+        // The question may change while it is open, so refresh the list when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
